Every element of this response record is declared required, but nothing ever enforces that. An element missing from the XML silently keeps its empty-string default. Consumers only find out later, when a blank code or date breaks something further on, with no hint of which element was missing. Callers need a way to check a record up front and get an error naming every element that has no value.

The bean has twelve String fields, each marked `@XmlElement(required = true, nillable = true)` and each initialised to "". As the existing comment says, those flags only shape the schema and the nil output. On unmarshal without a Schema, an absent element leaves the "" default in place. Three XML inputs can therefore reach a consumer: an element left out entirely, an element written empty, or an element marked xsi:nil. The first two give "" and the third gives null. Nothing in the class ever says that a required value is missing. The failure surfaces wherever the blank value is first used, usually without naming the element.

I cannot recover the difference between absent and empty after the fact, because the default initialisers erase it. What I can do is give callers one explicit check that reports every field without a usable value: null, empty, or whitespace only. The message names the fields in propOrder sequence, so it reads in the same order as the XML.

An alternative the code suggests is to hook JAXB's `afterUnmarshal` callback and throw there. That would change what every existing unmarshal does today, though not the plain `new FPPcsyclqkVO()` path through the ObjectFactory followed by setters. Records that are legitimately partial would start failing. Validating inside each setter has the same problem and would also break the setters' contract. A separate public method, `checkRequired()`, leaves all existing behaviour as it is. It throws `IllegalStateException`, because the problem is the object's state, not an argument.

The name does not start with get, set or is, and the helper is private static. With `XmlAccessType.FIELD`, JAXB binds only fields, so the marshalled form does not change. The helper collects names into a StringBuilder, so no import is needed.

Edge cases:
- A value of "   " counts as missing, because it is as useless as "".
- A null from xsi:nil, or from `setZfbz1(null)`, also counts as missing. Nillable means the schema tolerates nil, but the caller still has no value.
- When everything is filled, the method returns normally and touches nothing.

I also extend the existing field comment so it points to the new check, since that comment is where a reader learns that absent elements go unnoticed.

A test should pin down three things: the exact message order, the handling of null versus blank, and the silent return for a complete record. Take a record unmarshalled from XML that carries only pccluuid and clrq. Today every other getter returns "" and no error appears. With the check, `checkRequired()` throws "FPPcsyclqkVO is missing values for required elements: sjgsdq, clrDm, clswjgDm, lcslid, zfrq1, zfly, lrrDm, cljyDm, xgrDm, zfbz1". Take a fully populated record where only `setZfbz1(null)` was called. The message then ends in just "zfbz1".

@@ -29,7 +29,8 @@
 public class FPPcsyclqkVO {
 
 	// required and nillable affect the schema and nil output only; on unmarshal without a Schema,
-	// an absent element leaves the empty-string default in place.
+	// an absent element leaves the empty-string default in place. checkRequired() lets a caller
+	// reject such a record with an error naming every element that holds no value.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq="";
 	@XmlElement(required = true, nillable = true)
@@ -178,4 +179,35 @@
         this.zfbz1 = value;
     }
 
+    // Throws if any required element holds no value: null (xsi:nil) or an empty or blank string,
+    // which is also what an absent element leaves behind. Names are listed in propOrder sequence.
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "sjgsdq", sjgsdq);
+        appendIfEmpty(missing, "clrDm", clrDm);
+        appendIfEmpty(missing, "pccluuid", pccluuid);
+        appendIfEmpty(missing, "clswjgDm", clswjgDm);
+        appendIfEmpty(missing, "lcslid", lcslid);
+        appendIfEmpty(missing, "zfrq1", zfrq1);
+        appendIfEmpty(missing, "clrq", clrq);
+        appendIfEmpty(missing, "zfly", zfly);
+        appendIfEmpty(missing, "lrrDm", lrrDm);
+        appendIfEmpty(missing, "cljyDm", cljyDm);
+        appendIfEmpty(missing, "xgrDm", xgrDm);
+        appendIfEmpty(missing, "zfbz1", zfbz1);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "FPPcsyclqkVO is missing values for required elements: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
